The editor tab tests only follow each feature through its simplest state. The cut-video case stores a single clip, so a cut screen that ignored which video was tapped would still pass. The storage case stops at the settings page and never checks that the button works once access is granted. The promo case knows a single promoted app, so an entry stuck on an old title or store target would go unnoticed. Please cover choosing among several videos, access regained after a refusal, and a promo that changes while the tab is open, keeping every existing check.

The three cases here each walk one path through the tab, and each path uses the smallest possible setup. That is fine as a first pass, but in all three the smallest setup makes a whole class of mistakes invisible. I want to add the states a real user reaches next: more than one video on the device, access granted after being refused, and a different app being promoted.

The cut-video case is the clearest gap. It stores clip.mp4 with a duration of 10000, waits until the picker's adapter holds something, asserts a count of 1, and taps position 0. The path, duration and title are then compared with that one clip. With only one item in the list, "the tapped video" and "the first video" are the same thing, so a picker or cut screen that always took the first item would satisfy every assertion.

To close that I store two clips with different names and different durations, 10000 and 25000, and tap each position in its own picker. The distinct durations matter: if path and duration ever came from different items, two clips with equal durations would hide it. Title is checked too, so all three values have to belong to the same file.

The awkward part is order. I do not know from this test whether the picker lists newest first, by name or in some other way, and two files stored in quick succession may well share a timestamp. Asserting that position 0 is a particular clip would pin something this tab does not promise. Instead I let the opened path decide which clip to expect, check duration and title against that clip, and collect the paths in a set that must equal both stored paths at the end.

Concretely, suppose the cut screen always received the first item. Under the present lines, one clip at position 0 gives clip.mp4 and 10000, and the case passes. Under the new lines, positions 0 and 1 both open the same file, say longer.mp4 with 25000; each round's own checks pass, but the set holds one path where two are expected, and the final assertion fails. With correct behaviour the set holds shorter.mp4 and longer.mp4 in whichever order they came.

Running the picker twice means the steps from picker to cut screen need a shared home. I move them into openCutScreen, which takes the picker intent, the number of clips expected and the position to tap. The single-clip case calls it with 1 and 0, so it still checks the adapter count, the class of the started activity and that the picker is finishing. The wait changes from "more than zero" to "at least the expected number", because with two clips an adapter that filled gradually could satisfy the old condition too early. The exact count is asserted afterwards, so a surplus item still fails.

I reuse one picker intent for both rounds rather than clicking the tab's button again. The button's own behaviour is already checked in the single-clip case, and the subject here is the choice inside the picker. Before each round I empty the queue of started activities, since the cut screen built in the previous round might start something itself, and that should not be mistaken for the next result.

Emptying that queue is already written out twice, once while opening the tab and once in the storage case after the permission requests. With two more uses coming, I give it a name and keep the remarks about what is being discarded at the call sites, where they say something specific. Storing a clip likewise becomes one step, with the duration passed once and used for both the media entry and the metadata shadow, so the two cannot drift apart.

The storage case ends when the dialog's positive button has opened the app details screen for this package. Sending someone to settings is only useful if the button works when they come back, and nothing verifies that. I continue in the same test: the queue is emptied, READ_MEDIA_VIDEO is granted, and the same button is clicked. The next started activity must be the picker, and the last permission request must still be the second one, which shows that no further prompt was raised.

I keep this in the same method on purpose. A fresh test that merely starts with access would repeat the ordinary cut-video case. What is interesting is a tab that has already been refused and has already shown its settings dialog; if it remembered the refusal, only this sequence would catch it. The cost is a longer method, which I accept because the history is the thing under test.

For the promo entry, the present case sets com.example.mp3 and "MP3 Maker" before the tab opens and checks that the store intent carries that package. An entry that read its promo once and held on to it would look right. The new case opens the tab with those values, then promotes com.example.gif as "GIF Maker" and has the tab reload its items through loadItems and showItems. The row must be visible and read "GIF Maker", the store dialog must carry that title, and the id parameter of the store intent must be com.example.gif. An entry that kept the old package would return com.example.mp3 there and fail.

That case needs the dialog steps as well, so clicking the entry, comparing the dialog's title, pressing install and checking for ACTION_VIEW move into openStore, which returns the intent. The package check stays with the callers because the expected package differs between them. Setting the three promo values becomes setPromo, with PROMO_TIME still at Long.MAX_VALUE for both promos, so the time never becomes a reason for the row to differ.

I considered splitting the existing promo case into independent tests, but its sequence has value: it clicks the same entry before and after the app becomes available. Cutting it apart would lose that, so it keeps its order and only its setup and store steps become calls. I also leave expiry of a promo alone, since these lines do not settle how PROMO_TIME is meant to be read and a guess would pin the wrong thing.

One assumption still has to be checked when this first runs: that showItems rewrites the title each time it is called and not only when the row is first built. I expect it does, since it is handed freshly loaded items. If it does not, the new case fails for a good reason, because the user would be looking at the name of one app while being sent to another.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdConfig;
 
@@ -59,19 +62,69 @@
         // tabViews.get(2) can be null until the tab is built, so both the view and its cut button
         // are awaited.
         waitFor(() -> activity.tabViews.get(2) != null && activity.tabViews.get(2).findViewById(R.id.btn_cut_video) != null);
+        drainStartedActivities(); // what the main screen started on its own
+        return (MyEditorTabView) activity.tabViews.get(2);
+    }
+
+    void drainStartedActivities() {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the main screen started on its own
+            // only taken off the queue
         }
-        return (MyEditorTabView) activity.tabViews.get(2);
+    }
+
+    /**
+     * Stores a clip and registers its duration for its path with the metadata shadow, so the cut
+     * screen can read the same duration back.
+     */
+    File storeClip(String name, int durationMs) throws Exception {
+        File video = addMedia("video", "Movies", name, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return video;
+    }
+
+    /**
+     * Builds the picker from the very intent the tab started, waits until it lists all the clips,
+     * taps the one at the position and builds the cut screen from the intent the picker started.
+     */
+    CutVideoActivity openCutScreen(Intent pick, int clips, int position) throws Exception {
+        final CustomMediaPickerActivity picker = Robolectric.buildActivity(CustomMediaPickerActivity.class, pick).setup().get();
+        waitFor(() -> picker.mediaAdapter.getItemCount() >= clips);
+        assertEquals(clips, picker.mediaAdapter.getItemCount());
+        tap(picker.gridView, position);
+        // The tap is expected to start the cut screen for a result and finish the picker.
+        Intent cut = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(CutVideoActivity.class.getName(), cut.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        return Robolectric.buildActivity(CutVideoActivity.class, cut).setup().get();
+    }
+
+    void assertCutting(CutVideoActivity screen, File video, int durationMs, String title) {
+        assertEquals(video.getPath(), screen.videoPath);
+        assertEquals(durationMs, screen.durationMs);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    void setPromo(String pkg, String title) {
+        AdConfig.putString(app, "PROMO_PKG", pkg);
+        AdConfig.putString(app, "PROMO_TITLE", title);
+        AdConfig.putString(app, "PROMO_TIME", String.valueOf(Long.MAX_VALUE));
+    }
+
+    /** Clicks the promo entry of a missing app, accepts the dialog and returns the store intent. */
+    Intent openStore(TextView entry, String title) {
+        entry.performClick();
+        View install = ShadowDialog.getLatestDialog().findViewById(R.id.btn_install);
+        assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_title)).getText().toString());
+        install.performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
     }
 
     @Test
     public void cutVideoPicksAStoredVideoAndOpensTheCutScreenOnIt() throws Exception {
         shadowOf(app).grantPermissions(PermissionActivity.getRequiredPermissions());
-        // A clip is stored and a duration of 10000 ms is registered for its path with the metadata
-        // shadow, so the cut screen can read 10000 back.
-        File video = addMedia("video", "Movies", "clip.mp4", 10000);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        File video = storeClip("clip.mp4", 10000);
         MainActivity[] main = new MainActivity[1];
         MyEditorTabView tab = openTab(main);
 
@@ -89,24 +142,32 @@
         assertEquals(1, pick.getIntExtra("MAX_COUNT", 0));
         assertEquals(CustomOptionPickerActivity.class, pick.getSerializableExtra("CLASS_NAME_3"));
 
-        // The picker is built from the very intent the tab started, and the test waits until its
-        // adapter holds an item.
-        final CustomMediaPickerActivity picker = Robolectric.buildActivity(CustomMediaPickerActivity.class, pick).setup().get();
-        waitFor(() -> picker.mediaAdapter.getItemCount() > 0);
-        assertEquals(1, picker.mediaAdapter.getItemCount());
-        tap(picker.gridView, 0);
-        // Tapping the only item is expected to start the cut screen for a result and finish the
-        // picker.
-        Intent cut = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(CutVideoActivity.class.getName(), cut.getComponent().getClassName());
-        assertTrue(picker.isFinishing());
-
-        // Built from the intent the picker started; its path, duration and title must match the
-        // stored clip.
-        CutVideoActivity screen = Robolectric.buildActivity(CutVideoActivity.class, cut).setup().get();
-        assertEquals(video.getPath(), screen.videoPath);
-        assertEquals(10000, screen.durationMs);
-        assertEquals("clip.mp4", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+        assertCutting(openCutScreen(pick, 1, 0), video, 10000, "clip.mp4");
+    }
+
+    @Test
+    public void eachOfSeveralStoredVideosOpensTheCutScreenOnItself() throws Exception {
+        shadowOf(app).grantPermissions(PermissionActivity.getRequiredPermissions());
+        File shorter = storeClip("shorter.mp4", 10000);
+        File longer = storeClip("longer.mp4", 25000);
+        MyEditorTabView tab = openTab(new MainActivity[1]);
+        tab.findViewById(R.id.btn_cut_video).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+
+        // The picker's order is left open: path, duration and title must belong to one clip, and
+        // the two positions together must reach both clips.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            drainStartedActivities(); // what the previous cut screen may have started
+            CutVideoActivity screen = openCutScreen(pick, 2, position);
+            if (longer.getPath().equals(screen.videoPath)) {
+                assertCutting(screen, longer, 25000, "longer.mp4");
+            } else {
+                assertCutting(screen, shorter, 10000, "shorter.mp4");
+            }
+            opened.add(screen.videoPath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(shorter.getPath(), longer.getPath())), opened);
     }
 
     @Test
@@ -139,9 +200,7 @@
         button.performClick();
         // Same object: this click made no new request.
         assertSame(second, shadowOf(main[0]).getLastRequestedPermission());
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the system's permission requests
-        }
+        drainStartedActivities(); // the system's permission requests
         // The dialog's positive button opens the app details screen for this package.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,6 +208,30 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+
+        // Once access is granted after all, the same button opens the picker and asks no more.
+        drainStartedActivities();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        button.performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomMediaPickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertSame(second, shadowOf(main[0]).getLastRequestedPermission());
+    }
+
+    @Test
+    public void promoEntryFollowsAPromoChangedWhileTheTabIsOpen() throws Exception {
+        shadowOf(app).grantPermissions(PermissionActivity.getRequiredPermissions());
+        setPromo("com.example.mp3", "MP3 Maker");
+        MyEditorTabView tab = openTab(new MainActivity[1]);
+
+        // Another app is promoted; title, dialog and store target must all move on to it.
+        setPromo("com.example.gif", "GIF Maker");
+        tab.showItems(tab.loadItems());
+        TextView entry = tab.findViewById(R.id.btn_video2mp3);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.video2mp3_view).getVisibility());
+        assertEquals("GIF Maker", entry.getText().toString());
+        Intent store = openStore(entry, "GIF Maker");
+        assertEquals("com.example.gif", store.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -157,21 +240,14 @@
         // The promo entry is driven by AdConfig values, and the title set here must appear on both
         // the entry and the store dialog.
         String pkg = "com.example.mp3";
-        AdConfig.putString(app, "PROMO_PKG", pkg);
-        AdConfig.putString(app, "PROMO_TITLE", "MP3 Maker");
-        AdConfig.putString(app, "PROMO_TIME", String.valueOf(Long.MAX_VALUE));
+        setPromo(pkg, "MP3 Maker");
         MainActivity[] main = new MainActivity[1];
         MyEditorTabView tab = openTab(main);
         TextView entry = tab.findViewById(R.id.btn_video2mp3);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.video2mp3_view).getVisibility());
         assertEquals("MP3 Maker", entry.getText().toString());
 
-        entry.performClick(); // not installed: the store dialog
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btn_install);
-        assertEquals("MP3 Maker", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_title)).getText().toString());
-        dialog.performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = openStore(entry, "MP3 Maker"); // not installed: the store dialog
         // The store intent names the app through its id query parameter, which must be the promo
         // package.
         assertEquals(pkg, store.getData().getQueryParameter("id"));
